The ID-number check used at registration and bank binding only tests the 18-character shape and the GB 11643 check digit. It never looks at the birth date written in the middle of the number. A number that claims to be born on 31 February, in month 13, in 1850 or next year is accepted, as long as its last character happens to match. Such numbers should be rejected. Screens that need the holder's birth date or age should also be able to get it from a valid number, rather than each slicing the string itself.

Today isIDs does two things. It matches the input against IDS, which is seventeen digits followed by a digit or X in either case. Then it sums the first seventeen digits against IDS_WEIGHT and compares the last character with IDS_CHECK at sum % 11. That is all. Digits seven to fourteen of an 18-digit resident ID are the holder's birth date in yyyyMMdd form, and nothing reads them. The check digit catches a single mistyped digit. It does not catch a number that is internally consistent but describes a date that cannot exist.

Here is a concrete case. Take the standard example 11010519491231002X. Its weighted sum is 167, and 167 % 11 is 2, so IDS_CHECK gives 'X' and the number passes. Change its birth date to 19490231 and the sum drops by 7 to 160. Then 160 % 11 is 6, so the matching number is 110105194902310026. Under the present lines isIDs returns true for it, though 31 February never happens. Registration and bank binding both call isIDs, so such a number gets through the client check.

The fix belongs in isIDs itself, not in each caller. Both registration screens already rely on it to decide whether the number is acceptable. A stricter isIDs tightens both without touching them. I keep the order cheap-to-expensive: the null and pattern test first, then the birth-date test, then the checksum. Once the pattern has matched, positions six to thirteen are guaranteed to be digits, so Integer.parseInt on the three substrings cannot throw. No extra try is needed.

For the date test I considered a non-lenient GregorianCalendar or SimpleDateFormat, which the platform offers. A lenient calendar silently rolls 0231 over into March, so I would have to remember to switch leniency off. SimpleDateFormat is also not thread-safe if kept in a static field. Plain arithmetic is short and has no such traps. I use a month-length table, DAYS_OF_MONTH, with February bumped to 29 in leap years. The leap rule is the Gregorian one: divisible by 4 but not by 100, or divisible by 400. So 2000 and 2024 get 29 days, and 1900 gets 28.

Two bounds make the date plausible for a living holder. The year must be at least IDS_MIN_YEAR, which is 1900. The date must not be after today. For the second bound I fold both dates into a yyyyMMdd integer, year times 10000 plus month times 100 plus day, and compare. That avoids building Date objects and keeps the comparison obviously correct. Today comes from Calendar.getInstance(), so it follows the device's default time zone. Around midnight that is a day either way at worst, and it only matters for someone born today. Calendar.MONTH is zero-based, hence the plus one.

The same eight digits are useful beyond validation. A screen that wants to show or prefill the birth date, or to check that the holder is of age, would otherwise repeat the substring offsets. So I expose two public helpers built on the same parsing. getBirthDateFromIDs returns the date as yyyy-MM-dd, taken straight from the digits, so no formatting locale can change it. getAgeFromIDs returns the full years as of today. It subtracts the birth year and takes one off if this year's birthday has not yet come, comparing month and then day. Both helpers first run isIDs. Anything it rejects gives null or -1 respectively, so neither can return a birth date for a number the app would refuse.

For the example 11010519491231002X, getBirthDateFromIDs gives "1949-12-31". On any day of 2025 before 31 December, getAgeFromIDs gives 2025 − 1949 − 1 = 75. On 31 December itself it gives 76. For 110105194902310026 both helpers report invalid, with null and -1, because isIDs now returns false.

The shared parsing lives in a private birthDateOf that returns year, month and day as an int array. The range checks sit in a private isValidBirthDate that takes that array. Keeping the parsing separate lets getAgeFromIDs reuse the numbers without repeating the substring offsets. The offset lives in IDS_BIRTH_START rather than a bare 6 scattered through two methods, so the substring bounds read as "start, plus four, plus six, plus eight".

The isIDs Javadoc currently says only that the number has seventeen digits plus a check character computed by GB 11643. After this change that would understate the rule. I extend it to say that digits seven to fourteen must be a real yyyyMMdd date, no earlier than 1900 and no later than today.

Callers keep compiling unchanged. isIDs keeps its name and signature. Only its result changes, and only for numbers whose birth-date segment is impossible or out of range. That is exactly what the task asks for. The two registration screens simply see false for such numbers, just as they do today for a wrong check digit. Their existing error messages apply. The only new import is java.util.Calendar. Nothing else in the class is touched: the amount filter, phone and password patterns, masking, card formatting, money formatting and the hex generator stay as they are.

Edge cases worth pinning down in tests: month 00 and 13 are rejected, and so is day 00. Day 31 is rejected in April, June, September and November. 29 February is accepted in 2000 and 2024 and rejected in 1900 and 2023. A birth year of 1899 is rejected and 1900-01-01 is accepted. A number dated tomorrow is rejected, and one dated today is accepted with age 0. A lowercase x check character still passes, because the toUpperCase comparison is untouched. For the helpers, tests should check null input, a number with a bad checksum, and one with an impossible date, each giving null or -1. The age boundary needs one test on the day before the birthday and one on the birthday itself. Those tests depend on today's date, so they should build ID numbers relative to the current Calendar rather than hard-coding years, and recompute the check digit for each.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -32,6 +33,9 @@
 	private static final Pattern IDS = Pattern.compile("^\\d{17}[\\dXx]$");
 	private static final int[] IDS_WEIGHT = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	private static final String IDS_CHECK = "10X98765432";
+	private static final int IDS_BIRTH_START = 6;
+	private static final int IDS_MIN_YEAR = 1900;
+	private static final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
 	/**
@@ -56,10 +60,14 @@
 	}
 
 	/**
-	 * 18 位身份证号: 17 位数字加校验位(数字或 X), 校验位按 GB 11643 计算
+	 * 18 位身份证号: 17 位数字加校验位(数字或 X), 校验位按 GB 11643 计算; 第 7-14 位须是真实存在的出生日期
+	 * (yyyyMMdd, 不早于 1900 年, 不晚于今天)
 	 */
 	public static boolean isIDs(String str) {
 		if (str == null || !IDS.matcher(str).matches()) {
+			return false;
+		}
+		if (!isValidBirthDate(birthDateOf(str))) {
 			return false;
 		}
 		int sum = 0;
@@ -67,6 +75,35 @@
 			sum += (str.charAt(i) - '0') * IDS_WEIGHT[i];
 		}
 		return Character.toUpperCase(str.charAt(17)) == IDS_CHECK.charAt(sum % 11);
+	}
+
+	/**
+	 * 身份证号中的出生日期, e.g. 11010519491231002X -> 1949-12-31; null when isIDs rejects the number.
+	 */
+	public static String getBirthDateFromIDs(String ids) {
+		if (!isIDs(ids)) {
+			return null;
+		}
+		return ids.substring(IDS_BIRTH_START, IDS_BIRTH_START + 4) + "-"
+				+ ids.substring(IDS_BIRTH_START + 4, IDS_BIRTH_START + 6) + "-"
+				+ ids.substring(IDS_BIRTH_START + 6, IDS_BIRTH_START + 8);
+	}
+
+	/**
+	 * 按身份证号中的出生日期计算的周岁(以今天为准); -1 when isIDs rejects the number.
+	 */
+	public static int getAgeFromIDs(String ids) {
+		if (!isIDs(ids)) {
+			return -1;
+		}
+		int[] birth = birthDateOf(ids);
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birth[0];
+		int month = today.get(Calendar.MONTH) + 1;
+		if (month < birth[1] || (month == birth[1] && today.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+			age--;
+		}
+		return age;
 	}
 
 	/**
@@ -124,4 +161,41 @@
 		}
 		return new String(chars);
 	}
+
+	/**
+	 * Year, month (1-12) and day of the yyyyMMdd birth date in an ID number that matched IDS.
+	 */
+	private static int[] birthDateOf(String ids) {
+		int year = Integer.parseInt(ids.substring(IDS_BIRTH_START, IDS_BIRTH_START + 4));
+		int month = Integer.parseInt(ids.substring(IDS_BIRTH_START + 4, IDS_BIRTH_START + 6));
+		int day = Integer.parseInt(ids.substring(IDS_BIRTH_START + 6, IDS_BIRTH_START + 8));
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * True when the date exists in the calendar and lies between 1900-01-01 and today.
+	 */
+	private static boolean isValidBirthDate(int[] date) {
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
+		if (year < IDS_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_OF_MONTH[month - 1];
+		if (month == 2 && isLeapYear(year)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
